The Logic operation in the image factory offers only None, Or, And, Not (Invert) and Xor. To get a negated combination such as NAND, NOR or XNOR, a user has to build the And, Or or Xor result first. Then they have to feed it back as a new source and apply Not. That costs an extra step and an intermediate image each time. The operation list should also offer Nand, Nor and Xnor as one-step, two-source choices. They should respect the selected region like the other entries and work on both binary and gray level images. Existing entries and the public inversion helper must behave as they do now.

Today `process` reads the selected entry of the operation combo box as a string. It treats "Not (Invert)" (index 3 of `operations`) as the only one-source case and returns the first source untouched for "None". Every other entry is handed straight to `JAI.create` by its display name, with a parameter block built by `BinaryOp.buildBlock(sourceImage1, img2)`. The result is wrapped in `RegionShape.applyArea` with the view's selected area. This works only because the display names "Or", "And" and "Xor" happen to be JAI operation names.

That pass-by-name design is why the list stops at four real operations. JAI has no single operation for NAND, NOR or XNOR. If I simply appended "Nand" to the array, `JAI.create("Nand", ...)` would fail because no such operation is registered. So the gap is real, and it needs more than a new string in the array. Some entries have to be mapped onto a base operation followed by a negation.

The negation already exists. `invertImage` builds a one-source block and picks "NotBinary" when `ImageUtil.isBinary` says the sample model is bilevel, and "Not" otherwise. It then applies the given region through `RegionShape.applyArea`. That is exactly the second half of each negated operation: combine, invert, then restrict to the selected area. Reusing it means the binary and gray level split is decided in one place. It also means the region is applied exactly once, at the end, as it is for the other entries.

I considered refactoring `invertImage` into a region-free negation helper plus a thin wrapper. That would let `process` apply the region itself. It buys nothing here, because `invertImage(combined, area)` already does "negate, then apply area". `invertImage` is public static and the watershed panel calls it with a null area, so leaving its body alone is the safest choice. The only new helper I want is a small private static lookup, `negatedBase`. It returns "And", "Or" or "Xor" for "Nand", "Nor" and "Xnor", and null for anything else. A lookup on the display name fits how the file already dispatches, through string equality against the combo selection.

In `process`, the else branch gains one check before the existing path. If `negatedBase(nam)` returns a base name, I create the base operation with the same `BinaryOp.buildBlock(sourceImage1, img2)` block and pass the result to `invertImage` with `this.imageFactoryView.getSelectedArea()`. Otherwise the existing `JAI.create(nam, ...)` plus `applyArea` path runs unchanged. `JAI.create` returns a `RenderedOp`, which is a `PlanarImage`, so it fits `invertImage`'s parameter without a cast.

The new names go at the end of `operations`, after "Xor". That keeps "Not (Invert)" at index 3, which `invert` compares against through `operations[3]`, and keeps the existing order users see in the combo. The source count passed to the super constructor stays 2. The new entries are two-source operations, and because `invert` is false for them, the visibility logic keeps source 2 shown. The comment on the `invert` line says "the other entries are passed to JAI by name". That becomes false for the negated entries, so I reword it to say they run their base operation and are then inverted.

The "None" short-circuit, the visibility update order and the help entry all stay as they are. `process` still returns `sourceImage1` for "None" after the visibility update, and "Or", "And" and "Xor" still follow the same `JAI.create` and `applyArea` path with the same block.

Now a worked example. For two 8-bit gray pixels a = 0xF0 and b = 0x3C, "And" gives 0x30 both today and afterwards. "Nand" is not selectable today; afterwards it computes And = 0x30, and `invertImage` sees a non-binary sample model and applies "Not", giving 0xCF. Likewise "Xor" gives 0xCC, and "Xnor" gives 0x33. For bilevel pixels a = 1 and b = 0, "Nor" computes Or = 1 and then NotBinary gives 0. For a = 0 and b = 0 it gives 1, as expected.

The binary decision inside `invertImage` is made on the combined image, not on the sources. When both sources are bilevel, JAI's And, Or and Xor probably keep a bilevel sample model, so "NotBinary" is chosen. If a combination ever yields a packed image that `ImageUtil.isBinary` does not recognise, the gray "Not" is used instead. That is still a bitwise complement, so the result is correct either way; only the faster path is lost. This still has to be checked with mixed-type sources, for example one bilevel and one byte image. The base operation may reject or promote such a pair, and that behaviour is identical to what "And" does today.

Region handling matches the other entries. Pixels outside the selected area are treated by `RegionShape.applyArea` exactly as for "And" or "Xor". The region is applied after the inversion, never before, so the complement cannot leak outside the area. A null area, which `invertImage` already accepts from other callers, passes through in the same way.

Nothing outside this class needs to change. The image factory view adds a `LogicOp` instance to its combo and reads the list from the array given to the base constructor, so the new names appear automatically. `invertImage` keeps its signature and body, so the watershed panel's call with a subtracted image and a null area gets the same result as now.

A test should pin down several things. It should check that the combo offers the three new names after "Xor" and that index 3 is still "Not (Invert)". For byte images with the sample values above, "Nand", "Nor" and "Xnor" should give 0xCF, 0x03 and 0x33 (Or = 0xFC, so Nor = 0x03; I must use the right value in the assertion). For bilevel inputs, each new entry should equal NotBinary applied to its base result. Existing entries should produce the same pixels as before, and a selected area should limit the new operations just as it limits "And".

@@ -16,7 +16,7 @@
 public final class LogicOp extends ImageFactoryOp {
 
 	private static String[] operations = {
-		"None", "Or", "And", "Not (Invert)", "Xor"
+		"None", "Or", "And", "Not (Invert)", "Xor", "Nand", "Nor", "Xnor"
 	};
 
 	/**
@@ -38,6 +38,26 @@
 		return "Logic";
 	}
 
+	/**
+	 * [Get the JAI operation whose result is inverted to produce the given
+	 * negated operation].
+	 *
+	 * @param name
+	 *            The selected operation name
+	 * @return [String The base operation, or null if the operation is not a
+	 *         negated one]
+	 */
+	private static String negatedBase(final String name) {
+		if (name.equals("Nand")) {
+			return "And";
+		} else if (name.equals("Nor")) {
+			return "Or";
+		} else if (name.equals("Xnor")) {
+			return "Xor";
+		}
+		return null;
+	}
+
 	@Override
 	public final PlanarImage process(
 		final PlanarImage sourceImage1,
@@ -45,7 +65,8 @@
 	) {
 		/* Get the selected operation. */
 		String nam = this.getJComboBoxOpList().getSelectedItem().toString();
-		// Index 3 is the one-source Not operation; the other entries are passed to JAI by name.
+		// Index 3 is the one-source Not operation; Nand, Nor and Xnor run their base operation
+		// and invert the result; the other entries are passed to JAI by name.
 		boolean invert = nam.equals(operations[3]);
 
 		/*
@@ -73,6 +94,21 @@
 				sourceImage1, this.imageFactoryView.getSelectedArea()
 			);
 		} else {
+			/* Negated operations combine both sources with their base
+			 * operation first and invert the combined image. */
+			String base = negatedBase(nam);
+			if (base != null) {
+				/* Invert the combined image, apply the selected region
+				 * and return. */
+				return invertImage(
+					JAI.create(
+						base,
+						BinaryOp.buildBlock(sourceImage1, img2),
+						null
+					),
+					this.imageFactoryView.getSelectedArea()
+				);
+			}
 			/* Apply the selected region merge it, set image region and
 			 * return. */
 			return RegionShape.applyArea(
